Running the doc store copy with the right number of parameters but a wrong name is accepted and goes on with an unset path. It should be refused up front, saying which parameter is absent, and the wrong-count error should state the expected and received counts.

The only check on the parameters in execute compares parameters.size() with the length of getRequiredParams(). The comment above it admits the gap: two entries under other names pass, and the paths are then null. The cause is that the required names are available at that point but only their number is used. Whatever goes wrong after that depends on how the doc store manager treats a null path, and it probably says nothing about a misspelled key. The count failure is thin as well, since "Wrong number of parameters." gives neither number.

I keep the count check first and follow it with a pass over the required names, throwing AustinException for the first one that is not a key in the map. Taking the names from getRequiredParams() keeps a single list, where testing each path after it is read would repeat the names and could drift from that method. Both checks stay ahead of the creation of m_progress, so a refused call never gets as far as setting up progress. AustinException is already the declared failure for bad parameters, so callers have no new type to handle, though the javadoc has to mention the second reason for it.

Take a map with the keys "source" and "destination_path". Today its size is 2, the check passes, and sSrcPath becomes null because nothing is stored under "source_path". With the names checked, the call stops with "Missing required parameter: source_path". A map holding only "source_path" fails today with the bare count message; it still fails at the same point, now with "Wrong number of parameters: expected 2 but got 1."

I test for the presence of the key, not for a usable value, so a correctly named entry holding null still goes through as it does now. What counts as a valid path is a separate question that I leave alone. The count text does change, so anything matching it exactly would notice; that still has to be checked. A test should pin down both messages, the misnamed key case, and that a correctly named pair gets past the checks.

@@ -114,7 +114,8 @@
      * @param ctx Austin context
      * @param parameters parameters for this method
      * @return  action success
-     * @throws AustinException if the number of parameters is wrong
+     * @throws AustinException if the number of parameters is wrong or a
+     *         required parameter is missing
      */
     public boolean execute(AustinContext ctx, HashMap parameters)
             throws AustinException {
@@ -126,10 +127,18 @@
                 ResourceList.CATALOG_INFO_PROCESSING).toString() + "\n";
 
 
-        // Only the count is checked, not the keys, so two entries with other names pass here and
-        // leave both paths null below.
-        if (parameters.size() != getRequiredParams().length) {
-            throw new AustinException("Wrong number of parameters.");
+        // The count is checked first, then each required name, so an entry under another name is
+        // reported here instead of leaving a path null below.
+        String[] requiredParams = getRequiredParams();
+        if (parameters.size() != requiredParams.length) {
+            throw new AustinException("Wrong number of parameters: expected "
+                    + requiredParams.length + " but got " + parameters.size() + ".");
+        }
+        for (int i = 0; i < requiredParams.length; i++) {
+            if (!parameters.containsKey(requiredParams[i])) {
+                throw new AustinException("Missing required parameter: "
+                        + requiredParams[i]);
+            }
         }
 
         m_progress = new SynchProgress(ctx);
